When a command or parsed reply goes wrong, the sports API only has bare numbers to log. The function codes are plain ints from 1 to 12, and the command methods return the command byte when something is sent, or a value of 0 or below when nothing is sent. Each band implementation would have to turn these into readable text on its own. I want one shared way, defined next to the codes, to print a function code and a command result as readable text. It must not break the existing implementations or callers. The docs should also say where this lives.

The interface lists twelve function codes, from FUN_SET_TIME = 1 to FUN_SET_CLOCKDATA = 12. Nearly every command method says in its Javadoc that a result above 0 is the command byte that was sent. Parsed replies carry these codes too: the realtime-stop processor builds its DataAdapter with IAPI.FUN_DIS_REALTIME_SPORTS, and the alarm-clock processor passes IAPI.FUN_GET_CLOCKDATA. So a log line today can only show "fun=8" or "ret=0". The reader then has to count through the constants to learn that 8 means stopping realtime data, and to recall that 0 means nothing went out to the band.

The gap belongs in this interface because the codes are defined here and nowhere else. If each implementation kept its own table, there would be four copies for the band families that implement IAPI. They would drift apart the first time someone adds a FUN_ code.

I cannot add an abstract method to IAPI. That would break every existing implementation. Default or static interface methods would need Java 8 language support on Android, and this code gives no sign of relying on that. Java has always allowed constants and nested classes in an interface. So I add a String array, FUN_NAMES, indexed by the FUN_ code, with a placeholder at index 0. Beside it I put a small nested final class, Diag, with a private constructor and two static helpers. Any implementation or caller can use them as IAPI.Diag.funName(code) and IAPI.Diag.result(ret). Neither helper needs a new import, because Integer.toHexString is part of the standard library.

funName checks that the code is greater than 0 and less than FUN_NAMES.length before it indexes the array. Otherwise it returns "UNKNOWN(code)". This matters because a code read from a corrupt reply, or one added later without a name, must not throw while a failure is being logged. For example, funName(8) gives "DIS_REALTIME_SPORTS" and funName(12) gives "SET_CLOCKDATA". funName(0) and funName(13) give "UNKNOWN(0)" and "UNKNOWN(13)", where today a log shows only the bare number. The array has thirteen entries, so index 12 is the last valid one.

result follows the rule the Javadocs already state. A value above 0 is printed in hex as the command byte, so result(33) gives "sent cmd 0x21". Anything else gives "not sent (value)", so result(0) is "not sent (0)" and a negative error value keeps its sign, for example "not sent (-1)". Hex fits best because command bytes are usually read that way next to a protocol description. I leave getSaveDay and its comment alone. It is not one of the command methods, and nothing here changes what it returns.

The docs need a few matching updates so people can find the helpers and keep them correct. The interface header points to the helpers for logging. It also says that anyone who adds a FUN_ code has to extend FUN_NAMES, because the array depends on the codes staying dense from 1 upward. GetRealTimeSports is the only command method with an empty @return. I give it the same >0 wording as its siblings, because result relies on that rule being true for every command method. The prease Javadoc notes that the function code of the returned DataAdapter can be named through Diag.funName when a parse is logged.

No existing behaviour changes. No constant value, method signature or return value moves, and the FUNS list is left as it is. The only additions are a public static array, a public nested class and some comments. A class that implements IAPI inherits these as members. A clash could only happen if an implementation already has its own field or type named FUN_NAMES or Diag, and even then its own member would simply hide the inherited one. Whether any implementation has such a member still has to be checked.

A test should pin down three things. For each FUN_ constant, funName returns the constant's name without the FUN_ prefix. FUN_NAMES.length is the highest code plus one. Codes 0, -1 and 13 map to the UNKNOWN form without throwing. For result, 1 and 255 should come out as "sent cmd 0x1" and "sent cmd 0xff", and 0 and -1 as "not sent" with their values.

@@ -11,6 +11,10 @@
 
 /**
  * 抽象对外接口
+ * <p>
+ * For log output use {@link Diag#funName(int)} for FUN_ codes and
+ * {@link Diag#result(int)} for command method results. When a FUN_ code is
+ * added, add its name to {@link #FUN_NAMES} at the same index.
  */
 public interface IAPI {
 	// 功能列表
@@ -79,6 +83,47 @@
 	static final int FUN_SET_CLOCKDATA = 12;
 
 	/**
+	 * Readable names of the FUN_ codes above, for log output. The index is the
+	 * FUN_ code; index 0 is not a function. Keep this in step with the codes.
+	 */
+	static final String[] FUN_NAMES = { "NONE", "SET_TIME", "GET_TIME",
+			"GET_DAYDATA", "GET_DAYSPORTS", "GET_REALTIME_SPORTS",
+			"GET_SLEEP_DATA", "GET_HEARTSDATA", "DIS_REALTIME_SPORTS",
+			"SET_STEP_GOAL", "GET_CLOCKDATA", "SET_MOTO_TIME", "SET_CLOCKDATA" };
+
+	/**
+	 * Log helpers for FUN_ codes and command method results.
+	 */
+	static final class Diag {
+		private Diag() {
+		}
+
+		/**
+		 * @param fun
+		 *            FUN_ code
+		 * @return its name, or "UNKNOWN(fun)" when it has none
+		 */
+		public static String funName(int fun) {
+			if (fun > 0 && fun < FUN_NAMES.length) {
+				return FUN_NAMES[fun];
+			}
+			return "UNKNOWN(" + fun + ")";
+		}
+
+		/**
+		 * @param result
+		 *            result of a command method, >0 is the command byte sent
+		 * @return readable form of the result
+		 */
+		public static String result(int result) {
+			if (result > 0) {
+				return "sent cmd 0x" + Integer.toHexString(result);
+			}
+			return "not sent (" + result + ")";
+		}
+	}
+
+	/**
 	 * 设置时间
 	 * 
 	 * @param calendar
@@ -122,7 +167,7 @@
 	/**
 	 * 获取实时步数，距离，热量
 	 * 
-	 * @return
+	 * @return >0 发送指令：当前指令的命令字
 	 */
 	public int GetRealTimeSports();
 
@@ -222,6 +267,9 @@
 
 	/**
 	 * 数据解析 将传进去的数据处理成adapter data
+	 * <p>
+	 * The function code of the returned adapter is a FUN_ code; log it with
+	 * {@link Diag#funName(int)}.
 	 * 
 	 * @param data
 	 */
